The rotating layout measures itself in a way that breaks its parent's constraints. Under an exact or at-most spec it reports the rotated bounding box anyway, so a 200×100 exact slot at 90° comes back as 100×200. Children are measured against unrotated limits, so a quarter-turned label gets horizontal room it will use vertically. The padding is rotated along with the content. Rotated children with an odd measured size are also laid out one pixel short. Rotated layouts should fit the space they are given, keep padding around the turned content, and lay children out at their measured size.

Today onMeasure measures each child with measureChild against this view's own specs, takes the largest child width and height, adds the padding and the suggested minimum, and resolves the result against the specs. Only after that does it rotate the resolved rectangle and overwrite the size bits with the rounded bounding box. The rotation is therefore the last word. Whatever resolveSizeAndState produced, exact or capped, gets replaced by a box that may be larger on either axis.

Take an EXACTLY 200×100 spec with no padding, a MATCH_PARENT child and an angle of 90°. The child is measured 200×100, and the resolved size is 200×100. Rotating that rectangle about (100, 50) gives a bounding box 100 wide and 200 tall, so the view reports 100×200 to a parent that asked for exactly 200×100. The child itself is still 200 wide. Once turned it stands 200 tall inside a slot that is 100 tall. Both halves of this are wrong, and both come from measuring in the wrong frame and resolving before rotating.

The cure for the first half is to measure each child in its own, unrotated frame. When the angle is nearer a quarter turn than a half turn, the limit on this view's width bounds how tall the child may be once turned, and the limit on its height bounds how wide the child may be. So the two parent specs trade places before getChildMeasureSpec is called, and the two padding totals trade with them. I decide this by comparing the absolute sine and cosine of the angle. That is exact for multiples of 90° and picks the dominant axis for everything in between.

This does not make arbitrary angles fit perfectly. The bounding box at 30° depends on both child dimensions at once, and no pair of independent limits can guarantee a fit. I could solve for the largest rectangle whose rotated box fits, but that is a different child size for every angle and aspect ratio. It would also surprise children that want MATCH_PARENT. Swapping at the dominant axis is exact for quarter turns, which is the case text labels use most. It is never worse than today for the other angles.

The second half of the fix is ordering. The rotated bounding box is now computed from the children's area alone, maxWidth by maxHeight in the children's frame. The padding is added after that, and the suggested minimum is applied to the result. Only then is the size resolved against the spec. resolveSizeAndState then does what it is meant to do. An EXACTLY spec returns its own size, and an AT_MOST spec smaller than the rotated area returns the spec size with the too-small state set. The old masking of size bits out of already-resolved values, and merging the state back in afterwards, is no longer needed. Rounding still comes from Math.round on the mapped RectF, as before.

Rerunning the first example under the new lines: the axes swap, so the child's width spec becomes EXACTLY 100 and its height spec EXACTLY 200. The child measures 100×200, and its box at 90° is 200×100. Resolving against the exact specs gives 200×100, the size the parent asked for. In onLayout the padded area is 200×100 with centre (100, 50). The child is placed at left 50, top −50, right 150 and bottom 150. After rotation about its own centre it covers exactly 0–200 by 0–100.

Padding also deserves its own example. Take an unspecified spec, left padding 20, no other padding, a 60×40 wrap-content child and 90°. Today maxWidth becomes 80 and maxHeight 40, and the rotated box reports 40×80. onLayout then sees a padded area only 20 wide and centres the child at x = 30. The turned child is 40 wide, so it spans 10 to 50. That reaches into the padding and past the view's right edge. With the new order the child's 60×40 turns into a 40×60 box. Adding the padding gives 60×60, the padded area is 40×60 centred at (40, 30), and the turned child covers 20–60 by 0–60.

The measured state needs care once the axes swap. getMeasuredState packs the width state in the high byte and the height state shifted down by MEASURED_HEIGHT_STATE_SHIFT. The code later passes childState for the width and childState shifted up for the height. A child whose width was too small under a swapped spec was actually limited by this view's height. So for swapped children I exchange the two halves before combining. The shift down is unsigned so the high byte cannot spread sign bits into the lower half. Without the swap, a parent would be told the wrong side is too small.

The pivots move from integer halves to float halves. For an odd measured width, a pivot of childWidth / 2 sits half a pixel off the child's centre, so setRotation turns the child about a slightly shifted point. That matters little visually, but it contradicts the comment that the child turns in place.

onLayout has a real off-by-one in the rotated branch. It computes childHalfWidth by integer division and sets the right edge to centerX + childHalfWidth. A 61-wide child gets left centerX − 30 and right centerX + 30, so it is laid out 60 wide after being measured 61. The same happens vertically. The far edges should come from the near edge plus the full measured size. A 60×40 child in a 200×100 area still lands at 70–130 by 30–70, so the worked example in the existing comment stays true.

rotateEvent pivots at the centre of the whole view. onLayout centres rotated children on the centre of the padded area, so the two points only coincide when the padding is symmetric. With padding kept outside the rotation, asymmetric padding becomes a supported case. The inverse rotation should then pivot at the padded content centre, the point onLayout centres children on, up to the half pixel its integer halving drops. The comment above rotateEvent claims the centres coincide, so it needs the same correction. The class header describes onMeasure, so it changes too.

Some behaviour is deliberately left alone. The unrotated branch of onLayout still stretches children over the padded area. At angle 0 the sine is zero, so nothing swaps and the new onMeasure reduces to measureChild, the max and the resolve, as before. At 0° the suggested minimum still applies to the padded content size, which is what it already was there. setRotationAngle, getRotationAngle and the layout-params default are untouched. The public surface TextLabelContainer extends from is unchanged, and what subclasses get for unrotated content is unchanged too.

Some edge cases are worth naming. At exactly 45° the sine and cosine are equal in theory, and floating point may tip either way. Either choice measures the child against two equal-weight limits and produces a roughly square box, so the outcome is acceptable. Angles such as 360° still count as rotated through isRotated. They take the centring branch but measure like 0°, which is no worse than today. Under an AT_MOST spec at 45°, children measured against the full limits can produce a box larger than the limit. The view then reports the limit with the too-small state instead of overflowing silently.

A test should pin down several cases. EXACTLY 200×100 at 90° with a MATCH_PARENT child must measure 200×100, with the child measured 100×200 and laid out at 50, −50, 150, 150. A 60×40 child with left padding 20 at 90° must measure 60×60. A 61×41 child at any nonzero angle must be laid out 61×41. An AT_MOST spec smaller than the rotated box must report MEASURED_STATE_TOO_SMALL on the right axis, including when the child's own too-small width state is swapped onto the height. Finally, a touch at the padded content centre must reach the child at its centre with asymmetric padding.

@@ -1,9 +1,12 @@
 /*
  * Rotates every child by one shared angle about the child's centre and grows its own measured size
- * to the bounding box of the rotated area. Touch and generic motion events are rotated back by the
- * same angle before dispatch, so children receive coordinates in their unrotated frame. onMeasure
- * applies the angle to children through setRotation and computes the enlarged size. onLayout
- * centres each child when rotated, or stretches it over the padded area when not. setRotationAngle
+ * to the bounding box of the rotated children, with the padding kept axis-aligned around that box.
+ * Touch and generic motion events are rotated back by the same angle about the padded content
+ * centre before dispatch, so children receive coordinates in their unrotated frame. onMeasure
+ * measures children in their own frame, swapping the width and height limits when the angle is
+ * closer to a quarter turn, applies the angle through setRotation and resolves the enlarged size
+ * against the given specs so exact and at-most limits are honoured. onLayout centres each child at
+ * its measured size when rotated, or stretches it over the padded area when not. setRotationAngle
  * stores the angle and requests a new layout so onMeasure can reapply it.
  */
 package com.ixvevio.charting.visuals.layout;
@@ -59,15 +62,18 @@
     }
 
     /**
-     * Rotates by the negative angle about this view's centre, undoing the visual rotation that
-     * children get about their own centres. Those centres coincide because onLayout centres each
-     * child when rotated.
+     * Rotates by the negative angle about the centre of the padded content area, undoing the visual
+     * rotation that children get about their own centres. Those centres coincide because onLayout
+     * centres each child in the padded area when rotated, so asymmetric padding moves both alike.
      */
     private void rotateEvent(MotionEvent event) {
-        int w = getWidth();
-        int h = getHeight();
-
-        rotationMatrix.setRotate(-rotationAngle, w / 2f, h / 2f);
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        final float pivotX = getPaddingLeft() + contentWidth / 2f;
+        final float pivotY = getPaddingTop() + contentHeight / 2f;
+
+        rotationMatrix.setRotate(-rotationAngle, pivotX, pivotY);
 
         // Alters the given event object in place, every pointer included.
         event.transform(rotationMatrix);
@@ -126,13 +132,15 @@
                 final View view = getChildAt(i);
 
                 if (view.getVisibility() != View.GONE){
-                    final int childHalfWidth = view.getMeasuredWidth() / 2;
-                    final int childHalfHeight = view.getMeasuredHeight() / 2;
-
-                    final int childLeft = centerX - childHalfWidth;
-                    final int childRight = centerX + childHalfWidth;
-                    final int childTop = centerY - childHalfHeight;
-                    final int childBottom = centerY + childHalfHeight;
+                    final int childWidth = view.getMeasuredWidth();
+                    final int childHeight = view.getMeasuredHeight();
+
+                    // The far edges come from the full measured size, so an odd width or height
+                    // is not shortened by the halving used to find the near edges.
+                    final int childLeft = centerX - childWidth / 2;
+                    final int childRight = childLeft + childWidth;
+                    final int childTop = centerY - childHeight / 2;
+                    final int childBottom = childTop + childHeight;
 
                     view.layout(childLeft, childTop, childRight, childBottom);
                 }
@@ -158,6 +166,18 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Children are measured in their own unrotated frame. Closer to a quarter turn, the limit
+        // on this view's width bounds a child's height once it is turned, and the limit on this
+        // view's height bounds its width, so the two specs and their padding trade places.
+        final boolean swapAxes = isCloserToQuarterTurn();
+        final int childWidthParentSpec = swapAxes ? heightMeasureSpec : widthMeasureSpec;
+        final int childHeightParentSpec = swapAxes ? widthMeasureSpec : heightMeasureSpec;
+        final int childWidthPadding = swapAxes ? verticalPadding : horizontalPadding;
+        final int childHeightPadding = swapAxes ? horizontalPadding : verticalPadding;
+
         int maxWidth = 0;
         int maxHeight = 0;
         int childState = 0;
@@ -168,21 +188,30 @@
 
             if (child.getVisibility() != GONE)
             {
-                // measureChild subtracts this view's padding from the specs before measuring.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // This mirrors measureChild, which subtracts this view's padding from the specs,
+                // but takes each spec from the axis that bounds the child after rotation.
+                final ViewGroup.LayoutParams lp = child.getLayoutParams();
+                final int childWidthSpec = getChildMeasureSpec(childWidthParentSpec, childWidthPadding, lp.width);
+                final int childHeightSpec = getChildMeasureSpec(childHeightParentSpec, childHeightPadding, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
 
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
+                // maxWidth and maxHeight stay in the children's own frame; the rotated box is
+                // derived from them after the loop.
                 maxWidth = Math.max(maxWidth, childWidth);
                 maxHeight = Math.max(maxHeight, childHeight);
 
-                childState = combineMeasuredStates(childState, child.getMeasuredState());
+                // With swapped axes a child's width and height states are exchanged, so each
+                // lands on the side of this view that it actually limits.
+                final int measuredState = child.getMeasuredState();
+                childState = combineMeasuredStates(childState, swapAxes ? swapMeasuredStates(measuredState) : measuredState);
 
                 // Pivots sit at each child's measured centre, so setRotation turns the child in
                 // place.
-                child.setPivotX(childWidth / 2);
-                child.setPivotY(childHeight / 2);
+                child.setPivotX(childWidth / 2f);
+                child.setPivotY(childHeight / 2f);
 
                 // The angle is reapplied on every measure pass, which is why an angle change only
                 // has to request layout.
@@ -190,39 +219,58 @@
             }
         }
 
-        maxHeight += getPaddingTop();
-        maxHeight += getPaddingBottom();
-        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-
-        maxWidth += getPaddingLeft();
-        maxWidth += getPaddingRight();
-        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
-
-        int measuredWidth = resolveSizeAndState(maxWidth, widthMeasureSpec, childState);
-        // The height state is shifted so it lands in the height-state bits, following
-        // resolveSizeAndState's convention.
-        int measuredHeight = resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        // Only the children's area turns; the padding is added afterwards and stays axis-aligned.
+        int contentWidth = maxWidth;
+        int contentHeight = maxHeight;
 
         if (isRotated()){
-            // Size bits are masked out first, because the resolved values also carry state flags.
-            rotationMatrix.setRotate(rotationAngle, (measuredWidth & MEASURED_SIZE_MASK) / 2f, (measuredHeight & MEASURED_SIZE_MASK) / 2f);
-            rotatedBounds.set(0, 0, measuredWidth & MEASURED_SIZE_MASK, measuredHeight & MEASURED_SIZE_MASK);
+            rotationMatrix.setRotate(rotationAngle, maxWidth / 2f, maxHeight / 2f);
+            rotatedBounds.set(0, 0, maxWidth, maxHeight);
             // mapRect yields the axis-aligned box around the rotated rectangle. For example,
             // 100×50 at 90° becomes 50×100, and at 45° both sides become about 106.
             rotationMatrix.mapRect(rotatedBounds);
 
-            // The rounded bounding-box size replaces the size bits while the state flags from
-            // resolveSizeAndState are kept.
-            measuredWidth = Math.round(rotatedBounds.width()) | (measuredWidth & MEASURED_STATE_MASK);
-            measuredHeight = Math.round(rotatedBounds.height()) | (measuredHeight & MEASURED_STATE_MASK);
+            contentWidth = Math.round(rotatedBounds.width());
+            contentHeight = Math.round(rotatedBounds.height());
         }
 
+        final int desiredWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+
+        // Resolving after rotation keeps the result inside an exact or at-most spec. An at-most
+        // spec smaller than the rotated area yields the spec size plus the too-small state. The
+        // height state is shifted so it lands in the height-state bits, following
+        // resolveSizeAndState's convention.
+        final int measuredWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, childState);
+        final int measuredHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private boolean isRotated()
     {
         return rotationAngle != 0f;
+    }
+
+    /**
+     * True when the angle lies nearer to 90° or 270° than to 0° or 180°, so a child's width ends up
+     * mostly along this view's vertical axis.
+     */
+    private boolean isCloserToQuarterTurn()
+    {
+        final double radians = Math.toRadians(rotationAngle);
+        return Math.abs(Math.sin(radians)) > Math.abs(Math.cos(radians));
+    }
+
+    /**
+     * Exchanges the width and height halves of a combined measured state, as returned by
+     * getMeasuredState, for a child whose axes are turned a quarter.
+     */
+    private static int swapMeasuredStates(int state)
+    {
+        final int heightAsWidth = (state << MEASURED_HEIGHT_STATE_SHIFT) & MEASURED_STATE_MASK;
+        final int widthAsHeight = (state & MEASURED_STATE_MASK) >>> MEASURED_HEIGHT_STATE_SHIFT;
+        return heightAsWidth | widthAsHeight;
     }
 
     public final void setRotationAngle(float rotationDegrees)
